The delivery tests at checkout only ever use one choice. The address test and the service test both name the second entry as the earlier choice, and the service picked is the one already marked. A page that always marked the last entry, or that sent back the marked service instead of the picked one, would still pass. Cover the first address and the first service as the earlier choice, and cover picking a service other than the marked one, including its free delivery fee. All present checks must stay, because a wrong delivery option here would reach the checkout.

Each of the two tests builds its view model from Koin with a single set of navigation args. The address test passes "8" and expects `listOf(7 to false, 8 to true)`. The service test passes "2", expects Express to be the marked entry, and then calls `onDeliveryServiceSelected` with the item at index 1, which is Express again. Every assertion about marking and picking therefore rests on the second entry of a two-entry list.

That leaves two kinds of mistake undetected. The first is in the marking. If `DeliveryAddressViewModel` ignored its second arg and simply marked the last address, the args "8" would still give 7 unmarked and 8 marked, and the test would pass. The same holds for `DeliveryServiceViewModel` with "2". The second mistake is in the picking. If the service model emitted the option named in its args rather than the item handed to it, the action would still carry "d2" and 100.0, because the marked option and the picked option are the same one.

The remedy is to move the choice to the other entry. With "7" as the second arg, the address page should give `listOf(7 to true, 8 to false)`, which a model that always marks the last address cannot produce. With "1", the service page should give Standard marked and Express unmarked. Each new case is the mirror image of an existing one, so each pair of cases ties the mark to the arg and not to a position in the list.

For the pick, the useful case keeps "2" in the args, so that Express is marked, and then selects index 0. The expected result is "d1" with a `feeAfterDiscount` of 0.0. A model that returned the marked option would give "d2" and 100.0 and fail. The zero is worth pinning for its own sake: Standard is shown with its original fee of 50.0, and code that treats a zero fee as missing and falls back to the original would send 50.0 to the checkout.

Writing these cases out in full would repeat the Koin lookup, the args, the wait for the results and the cast of the action several times. I prefer three small private helpers: one returns the rendered addresses for a given id, one returns the service page once `deliveryServiceResults` is no longer null, and one picks by index and returns the `SelectDeliveryServiceAction`. The two present tests go through them as well, so there is one way to open each page. The calls and their order stay as they are now, and so do all the assertions in those tests.

I considered looping over both ids inside one test, but I decide against it. A second page on the same host would send a second request, and a second pick on the same page might meet an action that `actionFlow` still holds, depending on how that flow replays. Separate test methods avoid both questions, since JUnit creates a new instance of the class, and with it a new `koin`, for every method. A failure then also names the exact case that broke.

The pick helper returns the whole action rather than a pair of token and fee. That keeps its return type to one this test already casts to, and each test reads `deliveryService` from it and states its own expectation. The index parameter refers to the order in `deliveryServiceResults`, which the list assertions already pin as Standard first and Express second.

One edge stays out on purpose: an id that matches no entry. For services, a model could reasonably fall back to a default option in that case, and whether it should is a product decision that this test ought not to settle by accident. The new cases use only ids that the expected lists already contain, 7 for the addresses and 1 and 2 for the services. I expect them to pass against the present view models, which probably compare the id with the arg, but that still has to be checked by running them.

@@ -38,10 +38,28 @@
     }
     private val koin = startProgram(host)
 
+    /** The addresses the page renders when the args name [chosenId] as the earlier choice. */
+    private fun addressesShown(chosenId: String): List<Contact> {
+        val page = koin.get<DeliveryAddressViewModel> { parametersOf(DeliveryAddressFragmentArgs("ps-1", chosenId)) }
+        return (nextOnMain(page.actionFlow) as RenderAddressList).addressList.map { it as Contact }
+    }
+
+    /** The service page with its options loaded, when the args name [chosenId] as the earlier choice. */
+    private fun loadedServicePage(chosenId: String): DeliveryServiceViewModel {
+        val page = koin.get<DeliveryServiceViewModel> { parametersOf(DeliveryServiceFragmentArgs("ct-1", chosenId)) }
+        untilOnMain { page.deliveryServiceResults.value != null }
+        return page
+    }
+
+    /** Picks the option at [index] of the loaded [page] and returns the action it emits. */
+    private fun pickService(page: DeliveryServiceViewModel, index: Int): SelectDeliveryServiceAction {
+        page.onDeliveryServiceSelected(page.deliveryServiceResults.value!![index])
+        return nextOnMain(page.actionFlow) as SelectDeliveryServiceAction
+    }
+
     @Test
     fun theAddressesLoadByThePaymentSummaryWithTheChosenOneMarked() {
-        val page = koin.get<DeliveryAddressViewModel> { parametersOf(DeliveryAddressFragmentArgs("ps-1", "8")) }
-        val shown = (nextOnMain(page.actionFlow) as RenderAddressList).addressList.map { it as Contact }
+        val shown = addressesShown("8")
         // Address id 8 is the one given in the args, so it is the only one selected.
         assertEquals(listOf(7 to false, 8 to true), shown.map { it.id to it.isSelected })
         // The Contact's address comes from the reply's addressInfo.
@@ -49,9 +67,13 @@
     }
 
     @Test
+    fun theFirstAddressIsMarkedWhenTheArgsNameIt() {
+        assertEquals(listOf(7 to true, 8 to false), addressesShown("7").map { it.id to it.isSelected })
+    }
+
+    @Test
     fun theServicesLoadForTheCheckoutAndAPickedOneGoesBackWhole() {
-        val page = koin.get<DeliveryServiceViewModel> { parametersOf(DeliveryServiceFragmentArgs("ct-1", "2")) }
-        untilOnMain { page.deliveryServiceResults.value != null }
+        val page = loadedServicePage("2")
         // Each item carries the original fee (50.0 and 120.0), not the discounted one. Express is
         // selected because the args name id 2.
         assertEquals(listOf(SelectableItem("Standard", 1, 50.0, "2 days", false), SelectableItem("Express", 2, 120.0, "today", true)),
@@ -60,10 +82,23 @@
         // The checkout token is sent wrapped in an object under a data key.
         assertTrue(sent, sent.contains("\"checkoutToken\":{\"data\":\"ct-1\"}"))
 
-        page.onDeliveryServiceSelected(page.deliveryServiceResults.value!![1])
-        val picked = (nextOnMain(page.actionFlow) as SelectDeliveryServiceAction).deliveryService
+        val picked = pickService(page, 1).deliveryService
         // The action returns the picked option's token, d2, and its fee after discount, 100.0,
         // both from the reply.
         assertEquals("d2" to 100.0, picked.token to picked.feeAfterDiscount)
     }
+
+    @Test
+    fun theFirstServiceIsMarkedWhenTheArgsNameIt() {
+        assertEquals(listOf(SelectableItem("Standard", 1, 50.0, "2 days", true), SelectableItem("Express", 2, 120.0, "today", false)),
+            loadedServicePage("1").deliveryServiceResults.value)
+    }
+
+    @Test
+    fun aServiceOtherThanTheMarkedOneGoesBackWhenPicked() {
+        // Express is marked, Standard is picked. Its fee after discount is zero and must stay zero,
+        // not turn back into the original 50.0.
+        val picked = pickService(loadedServicePage("2"), 0).deliveryService
+        assertEquals("d1" to 0.0, picked.token to picked.feeAfterDiscount)
+    }
 }
